The call tests can only look at the single newest IM message between the signed-in user and the peer. They cannot check the course of a call: that the invite went out before the end_call, that the peer's answer sits between them, or that a hang-up sends end_call once rather than twice. A test that waits for "end_call" passes even if the invite never went out or the app repeated the signal. The helper should expose the call signals of a conversation in the order they went, and let a test wait for a given sequence to arrive.

Today the helper reads the IM history in one place, `lastSignalTo`. It asks the message manager for `getC2CHistoryMessageList` with a count of 1 and no starting message. It idles the main looper so the callback runs, then decodes the custom element's bytes of `out.get(0)` as UTF-8. `signalled` builds on that. It waits through `BackendReplies.until` until the newest text contains `"inst":"<inst>"`, then checks once more and returns the result. Everything the tests can say about call signalling is therefore about one message: the newest.

That shows in how the tests are written. A caller test does `CallHost.call(peer, true)` and asserts that `lastSignalTo` contains an invite. Later it can only ask whether the newest signal is now end_call. Nothing checks the steps between. If the app skipped the invite and still ended the call, or sent end_call twice, the newest message would still be end_call and `signalled(peer, "end_call")` would still be true. The gift test has the same blind spot. It waits until the newest message contains the gift notify, so a call signal sent around it is invisible.

What I want is a view of the conversation as a list of call signals, oldest first, plus a waiting check for a sequence at the end of that list. Both rest on the same history query, so I'll pull that query out of `lastSignalTo` into a private method that takes the count. `lastSignalTo` then asks it for 1 message and decodes `out.get(0)` exactly as now. Its result stays the same for every caller, including the NPE it would hit on a newest message without a custom element. Its contract is "the newest message's text", and the gift test depends on it returning non-call messages too, so I leave that alone.

The new reader, `callSignalsTo(peer)`, asks for a bounded number of messages. I'll use a private constant of 100, which is far more than one call's invite, answer, gifts and end produce. `lastSignalTo` treats `get(0)` as the last message, so the manager returns history newest first. I collect in that order and reverse with `Collections.reverse`. That way a test reads the list in the order events happened.

Not every message in the conversation is a call signal. Gift notifications and gift refusals travel the same way. `peerSignals` shows that call signals carry `"type":"kAgore"`. The app's own signals are probably serialized the same way, without spaces, since `signalled` already matches `"inst":"..."` with no spaces. So a message counts only if its text contains the kAgore type marker and has an inst. Messages without a custom element, or without data, are skipped rather than dereferenced. A history of 100 can easily include a plain text message, and one such message should not break the whole list.

To pull the inst out, I find `"inst":"`, skip past it, and take everything up to the next double quote. The inst values are plain words such as invite, answer, refuse and end_call, so a plain indexOf and substring is enough. Bringing in a JSON parser would add a dependency just for this. If the marker or the closing quote is missing, the message is left out. The returned list holds only inst strings, not raw JSON. Raw JSON would make callers repeat the parsing in every assertion, and the inst is what all existing assertions look at anyway.

The C2C history holds messages in both directions. The invite the app sends shows up in the user's history, which is what the invite assertion relies on. `peerSignals` posts from the peer to the user, so those messages probably land in the same conversation too. The list therefore mixes both sides, and that is the point: invite, answer, end_call tells the whole story of a call. I'll say "whoever of the two sent them" in the javadoc.

For waiting, `signalledInOrder(peer, insts...)` follows the pattern of `signalled`. It waits with `BackendReplies.until` on a condition, then evaluates that condition once more and returns it. This keeps the failure mode of the existing helper, a false that the test asserts on, instead of inventing a new one. The condition is that the list of call signals ends with the given insts. Requiring the whole list to match would break as soon as a former test of the class had left signals in the same conversation. `signIn` already notes that earlier tests leave IM state behind. "Contains as a subsequence" would be too weak to catch a repeated end_call. Matching the tail does catch it: after invite, end_call, end_call, the check for "invite", "end_call" fails because the last two are end_call, end_call. A test that wants an exact count can use `Collections.frequency` on `callSignalsTo`.

Two examples. A video call is started, the peer answers through `peerSignals(..., "answer", 1)`, and the app ends the call. Today `lastSignalTo` returns only the end_call JSON, and `signalled(peer, "end_call")` is true whether or not the invite preceded it. With the new lines, `callSignalsTo(peer.id)` gives invite, answer, end_call, and `signalledInOrder(peer.id, "answer", "end_call")` is true. In the gift scenario, the newest message is the gift notify. `callSignalsTo` leaves it out, assuming it does not carry the kAgore type, and still gives invite, answer. A callee that refuses shows refuse as the last element.

The other changes are small. `Arrays` and `Collections` are needed from java.util, next to the `ArrayList`, `List` and `Map` already imported. The class javadoc says what the helper offers, so it should mention the call signals in the order they went. The two string markers become private constants, so the filter and the parser cannot drift apart. `signalled` and `lastCallLog` stay as they are. No public name changes, and every current call still compiles and returns what it does now.

Tests using this should pin down the order: the invite comes before any answer or end, and a hang-up adds exactly one end_call. A refusal on the callee side should leave refuse last. Call-signal lists should also stay free of gift messages, so the gift test can check that no stray call signal went out alongside the notify.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,20 @@
 /**
  * What a call needs from the host, as on a device: a signed-in user (id and gender as the profile load stores them),
  * the splash screen's start (storage, IM, server time, the IM login through the program's own login, the wallet),
- * and AgoreService's binder handed to the manager's bindService (Robolectric hands none unless told).
+ * and AgoreService's binder handed to the manager's bindService (Robolectric hands none unless told); and the call
+ * signals the two users' IM history holds, in the order they went.
  */
 public final class CallHost {
     private CallHost() {
     }
 
     private static Application started;
+
+    /** How far back the signal history of a call reaches: a call's invite, answer, gifts and end fit well within it. */
+    private static final int HISTORY = 100;
+    /** What marks an IM message as a call signal, as peerSignals writes it. */
+    private static final String CALL_SIGNAL = "\"type\":\"kAgore\"";
+    private static final String INST = "\"inst\":\"";
 
     public static BackendState.User signIn(BackendServer server, String account, int gender) {
         Application application = RuntimeEnvironment.getApplication();
@@ -96,19 +105,71 @@
 
     /** The text of the last call signal this user's IM history with peer holds ("" while it holds none). */
     public static String lastSignalTo(int peer) {
+        List<V2TIMMessage> out = history(peer, 1);
+        return out.isEmpty() ? "" : new String(out.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The call signals (their inst: invite, answer, refuse, end_call, ...) this user's IM history with peer holds,
+     * oldest first, whoever of the two sent them; messages other than call signals are left out.
+     */
+    public static List<String> callSignalsTo(int peer) {
+        List<String> insts = new ArrayList<>();
+        for (V2TIMMessage message : history(peer, HISTORY)) {
+            if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+                continue;
+            }
+            String text = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+            String inst = instOf(text);
+            if (text.contains(CALL_SIGNAL) && inst != null) {
+                insts.add(inst);
+            }
+        }
+        // the history comes newest first
+        Collections.reverse(insts);
+        return insts;
+    }
+
+    /** Up to count of this user's IM messages with peer, newest first, as the message manager returns them. */
+    private static List<V2TIMMessage> history(int peer, int count) {
         List<V2TIMMessage> out = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(peer), 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(peer), count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override public void onSuccess(List<V2TIMMessage> list) { out.addAll(list); }
             @Override public void onError(int code, String desc) { }
         });
         ShadowLooper.idleMainLooper();
-        return out.isEmpty() ? "" : new String(out.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+        return out;
+    }
+
+    /** The inst of a call signal's text, null where it names none. */
+    private static String instOf(String text) {
+        int start = text.indexOf(INST);
+        if (start < 0) {
+            return null;
+        }
+        start += INST.length();
+        int end = text.indexOf('"', start);
+        return end < 0 ? null : text.substring(start, end);
     }
 
     /** Whether the last call signal to peer is inst, once the app has sent it (it may first wait on the backend). */
     public static boolean signalled(int peer, String inst) {
         BackendReplies.until(() -> lastSignalTo(peer).contains("\"inst\":\"" + inst + "\""));
         return lastSignalTo(peer).contains("\"inst\":\"" + inst + "\"");
+    }
+
+    /**
+     * Whether the last call signals with peer are insts, in that order, once the app has sent them (it may first wait
+     * on the backend); for a call that was offered and ended: "invite", "end_call".
+     */
+    public static boolean signalledInOrder(int peer, String... insts) {
+        List<String> wanted = Arrays.asList(insts);
+        BackendReplies.until(() -> endsWith(callSignalsTo(peer), wanted));
+        return endsWith(callSignalsTo(peer), wanted);
+    }
+
+    private static boolean endsWith(List<String> signals, List<String> tail) {
+        return signals.size() >= tail.size() && signals.subList(signals.size() - tail.size(), signals.size()).equals(tail);
     }
 
     /** The backend's last call log, once it has the given state (a call's start logs 0, its end 2). */
